The waypoint editor lets a player press any of the three register buttons while the name box is still empty, so a waypoint can be sent off with no name at all. The same happens if the name is only spaces. The register buttons should be greyed out and unclickable until the name box holds real text. They should come back as soon as something is typed, and go grey again if the text is cleared. The rule should also hold after the window is resized, which today rebuilds the screen and restores the typed text.

The screen builds one `EditBox` called `name` and three register buttons in `m_7856_`. Each button's press lambda sends a `WaypointEditorGUIButtonMessage` with its index to the server and also calls `handleButtonAction` on the client. Nothing ties the buttons to the contents of the name box. They are created enabled and stay that way, so a click with an empty box goes straight through on both sides. The only place the screen reacts to the box being empty is the suggestion hint. The two `EditBox` overrides, `m_94164_` and `m_94192_`, check `m_94155_().isEmpty()` and set the hint or clear it. That shows the author already treats "no name yet" as a distinct state, but only for display.

I want the buttons' `f_93623_` flag to follow the same state. A button whose flag is false draws greyed out and ignores mouse clicks and keyboard activation, so the press lambdas never run. That is why I don't put a guard inside each lambda. A guard there would leave the buttons looking clickable while silently doing nothing. It would also have to be written three times. The message format and the server handling stay exactly as they are: the index-to-action mapping the class comment warns about is untouched, and no packet changes.

The test for "has a name" is `!name.m_94155_().trim().isEmpty()`, not the plain `isEmpty()` the hint uses. A name of only spaces is as useless as no name. The hint keeps its own `isEmpty()` check on purpose, though. For "   " the box is not empty, so the typed spaces show and no hint overlays them, but the buttons stay disabled. That mismatch is deliberate and I'll note it in the helper's comment, so nobody "fixes" the hint to use trim.

I put the logic in one private method, `updateRegisterButtons`, that sets the flag on all three buttons from one computed boolean. It needs to run in several situations.

At the end of `m_7856_` it sets the initial state. The box starts empty, so all three start disabled.

Inside both `EditBox` overrides, after the hint logic, it gives instant feedback while typing. The overrides are inside an anonymous subclass, so the call goes through `WaypointEditorGUIScreen.this`. Those overrides are the paths the existing hint code already trusts for text and cursor changes. Deleting characters probably goes through one of them as well, but I haven't confirmed every edit path. So I also call the method from `m_181908_` right after `name.m_94120_()`. That is a cheap per-tick safety net that catches any change the overrides miss, at worst one tick late.

The resize path needs its own call. `m_6574_` saves the text, lets the super call rebuild the screen through `m_7856_` (which creates fresh buttons and a fresh empty box, so the buttons come out disabled), and then writes the text back with `m_94144_`. Without a refresh after that write, a resize with "Home" typed would leave the buttons grey until the next tick or keystroke. So I call the helper right after `name.m_94144_(nameValue)` and extend that comment to say why.

One ordering hazard exists. The overrides live on the box, and the box is created before the buttons inside `m_7856_`. If anything between creating the box and creating the buttons ever triggered `m_94164_` or `m_94192_`, the helper would run with a null button field. Today the lines in between are only `m_94167_`, `m_94199_`, the `guistate` put and `m_7787_`. On an empty value these probably don't reach either override, but that is easy to break later by, say, prefilling the name. So the helper returns early while any of the three fields is null. On a resize the fields still hold the previous buttons until they are reassigned, so the early return doesn't matter there, and the final call at the end of `m_7856_` settles the state anyway.

Concrete cases. With an empty name box, today all three buttons are clickable, and pressing the top one (index 0, at y + 50) sends message 0 with whatever `handleButtonAction` reads as the name. Under the new lines all three are inactive and nothing is sent. With "Home" typed, every button is active both today and afterwards, and the behaviour is unchanged. With "   " typed, today the buttons work and the hint is hidden. Afterwards the hint is still hidden but the buttons are inactive. Clearing "Home" back to "" flips them inactive on the same keystroke through the overrides, or on the next tick at the latest.

I'll also add a sentence to the class Javadoc about the rule, since it sits next to the note about index order and concerns the same buttons. The `m_7933_` key handling needs no change. Escape still closes, and a focused box still swallows other keys.

A test should pin down four things: the buttons are inactive right after init, active after non-blank text is inserted, inactive for whitespace-only text, and active again after a resize with text present. It should also check that the hint still appears for "" and not for "   ".

@@ -21,6 +21,9 @@
 
 /**
  * Index order does not match screen order: 0 is at y + 50, 2 at y + 86 and 1 at y + 122.
+ * <p>
+ * All three register buttons stay inactive while the name box is empty or only whitespace, so a
+ * waypoint cannot be registered without a name.
  */
 public class WaypointEditorGUIScreen extends AbstractContainerScreen<WaypointEditorGUIMenu> {
 	private final static HashMap<String, Object> guistate = WaypointEditorGUIMenu.guistate;
@@ -80,15 +83,33 @@
 	public void m_181908_() {
 		super.m_181908_();
 		name.m_94120_();
+		// Catch any text change that did not pass through the EditBox overrides.
+		updateRegisterButtons();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before the super call because m_7856_ replaces name with a fresh empty
-		// box. Writing it back afterwards keeps the entry.
+		// box. Writing it back afterwards keeps the entry, and the buttons are refreshed because
+		// the rebuilt ones start inactive.
 		String nameValue = name.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		name.m_94144_(nameValue);
+		updateRegisterButtons();
+	}
+
+	/**
+	 * Enables the register buttons only while the name holds something other than whitespace.
+	 * The hint still uses a plain empty check, so "   " shows no hint but cannot be registered.
+	 */
+	private void updateRegisterButtons() {
+		// The name box can report changes during m_7856_ before the buttons exist.
+		if (button_register_as_public == null || button_register_as_public1 == null || button_register_as_public2 == null)
+			return;
+		boolean hasName = !name.m_94155_().trim().isEmpty();
+		button_register_as_public.f_93623_ = hasName;
+		button_register_as_public1.f_93623_ = hasName;
+		button_register_as_public2.f_93623_ = hasName;
 	}
 
 	@Override
@@ -103,11 +124,12 @@
 			public void m_94164_(String text) {
 				super.m_94164_(text);
 				// The hint shows only while the text is empty. The check is repeated after both
-				// text and cursor changes.
+				// text and cursor changes, and the register buttons are refreshed with it.
 				if (this.m_94155_().isEmpty())
 					this.m_94167_(Component.m_237115_("gui.pathfinder_navigation.waypoint_editor_gui.name").getString());
 				else
 					this.m_94167_(null);
+				WaypointEditorGUIScreen.this.updateRegisterButtons();
 			}
 
 			@Override
@@ -117,6 +139,7 @@
 					this.m_94167_(Component.m_237115_("gui.pathfinder_navigation.waypoint_editor_gui.name").getString());
 				else
 					this.m_94167_(null);
+				WaypointEditorGUIScreen.this.updateRegisterButtons();
 			}
 		};
 		// Set the hint up front because the box starts empty.
@@ -144,5 +167,7 @@
 		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 86, 119, 20).m_253136_();
 		guistate.put("button:button_register_as_public2", button_register_as_public2);
 		this.m_142416_(button_register_as_public2);
+		// The name box starts empty, so this leaves all three buttons inactive.
+		updateRegisterButtons();
 	}
 }
